Searching history by title does not treat the user's text as plain text. A title containing % or _ acts as a wildcard, so searching "50%" also finds titles that merely contain "50", and "a_b" finds "axb". A null title is turned into the word "null" and matches any title containing it. Titles should be matched literally, character for character, and a null title should find nothing. The generic argument binding used by every query should also pass nulls, fractional numbers, booleans and byte arrays through with their own types instead of flattening them to text or whole numbers.

Every read in this DAO funnels through `query`, which uses a cursor factory so that `bind` can choose the SQLite type of each argument itself rather than going through `rawQuery`'s string-only selection arguments. Today `bind` knows only two cases: any `Number` goes through `longValue` and `bindLong`, and everything else goes through `String.valueOf` and `bindString`. The comments in `bind` already admit the two consequences: a fractional number loses its fraction, and anything that is not a number becomes text.

The search feature is where this shows most. `searchTitle` builds the pattern in SQL as `'%' || ? || '%'` and binds the raw title. The title therefore becomes part of a LIKE pattern, and LIKE gives `%` and `_` special meaning. Its own comment says so: a `%` or `_` inside the title still acts as a wildcard, and a null title is bound as the text "null". So a user who types a percentage or an underscore gets a looser search than they asked for, and a null argument, which `String.valueOf` turns into the four letters n-u-l-l, silently searches for that word.

Take the title "50%". The pattern SQLite sees is `%50%%`, and the trailing `%%` is just two wildcards, so any `other1` containing "50" matches, including "1500 words". With the title "a_b" the pattern is `%a_b%`, where `_` is any single character, so "axb" matches too. With a null title the bound text is "null", and a row whose `other1` is "nullable draft" comes back.

I want the search to match the title literally. There are two ways the code suggests. One is to escape in Java and use SQLite's `ESCAPE` clause; the other is to drop LIKE and use `instr(other1, ?) > 0`. `instr` is tempting because it has no wildcards at all, but it is case-sensitive, while SQLite's LIKE folds ASCII case. Switching would quietly change which rows a search finds for ordinary titles, not just for the odd ones with `%` or `_`. Escaping keeps LIKE's existing case behaviour and only removes the accidental wildcard meaning, so it is the narrower change. I keep the concatenation with `'%'` in SQL as it is and add `ESCAPE` with a single escape character.

For the escape character I use a backslash, held in one private constant so the Java escaping and the `ESCAPE` clause cannot drift apart; the SQL text is built from that constant. The escaping helper prefixes the escape character before each `%`, each `_`, and each occurrence of the escape character itself. That last case matters: a title ending in a backslash would otherwise turn the closing `%` of the pattern into a literal percent sign, and the search would find only titles that end in the text before the backslash followed by "%". With the escape, the title "a\" becomes `a\\`, the pattern becomes `%a\\%`, and it means "contains a\", as intended.

Under the new lines, "50%" is bound as `50\%`, the pattern is `%50\%%`, and only titles that actually contain "50%" match; "1500 words" no longer does. "a_b" is bound as `a\_b` and "axb" no longer matches. An empty title stays empty, the pattern is `%%`, and it still returns every row whose `other1` is not null, exactly as today. Rows with a null `other1` never match LIKE, before or after.

The null title needs a decision. Binding the text "null" is plainly accidental. I let the escaping helper pass null through unchanged and teach `bind` to call `bindNull` for a null argument. In SQL, `'%' || NULL || '%'` is NULL, and `other1 LIKE NULL` is NULL, which WHERE treats as false, so a null title returns an empty list. That is the natural SQL meaning and it needs no special branch in `searchTitle`. Callers that pass null today and happen to rely on finding rows containing "null" would see a difference, but that behaviour is exactly what the task calls a bug. The varargs call `list(sql, title)` with a null `String` wraps it as a one-element array holding null, not a null array, so `bind` sees a null element rather than failing on `args.length`.

Since `bind` is shared by every query, I fix the rest of its type handling in the same place rather than only special-casing the search. Nulls go to `bindNull`. `Double`, `Float` and `BigDecimal` go to `bindDouble` through `doubleValue`, so a fraction survives as an SQLite REAL; that needs an import of `java.math.BigDecimal`. Every other `Number` keeps the current `longValue` and `bindLong` path, which is what the paging query relies on for LIMIT and OFFSET. `Boolean` becomes 1 or 0 through `bindLong`, the usual SQLite stored form, rather than the text "true" or "false", which would never compare equal to an integer column. A `byte[]` goes to `bindBlob` instead of being turned into its identity string. Anything else still goes through `String.valueOf` and `bindString`, so the existing text path is unchanged.

The existing callers inside this DAO pass only `int` values and the title string. `getAllByParagraph` passes two ints, which are `Integer` and therefore fall into the whole-number branch exactly as before, so its comment that both values are bound as integers stays true. `getByIds` passes one int and is likewise unchanged. `getAll`, `getCount`, `getCollectList` and `getHistoryList` pass no arguments, so the loop in `bind` never runs for them. The only query whose results change is `searchTitle`, and only for titles containing `%`, `_` or a backslash, or for a null title.

I keep the position arithmetic from today, binding `args[i]` at `i + 1`, but hoist it into a local so each branch does not repeat it; the comment about SQLite positions starting at 1 moves with it. The check order in `bind` matters: null first, because `instanceof` is false for null and the fallback would otherwise produce "null" again; then the fractional types before the general `Number` check, or they would be caught by `longValue`.

Three comments become false and need mending, including the one in `bind` about `longValue`. The javadoc on `query` says numbers are bound as integers and the rest as text; it now has to describe nulls, fractional numbers, booleans and blobs. The comment in `searchTitle` about wildcards and the "null" text has to say the opposite now. The comment in `query` about the cursor factory binding each argument with its own type is still accurate, and more so than before. The class-level description that every read goes through `list` was already untrue of `getCount`, which calls `query` directly, and that stays as it was.

There are things I deliberately leave alone. I do not add an ORDER BY to the search, even though `getAll` and the search return rows in whatever order SQLite gives them, because that would change result order for every caller and is a separate concern. I do not change how the cursor is read in `list`, and I do not touch the write paths, which use `ContentValues` and are not affected by `bind`.

A test should pin down the literal matching on a database holding rows with `other1` values "50% off", "1500 words", "a_b", "axb" and "a\b". Searching "50%" should return only "50% off"; searching "a_b" only "a_b"; searching "a\" only "a\b"; searching "" all five; and searching null nothing. For `bind` it is worth checking, through a query like `SELECT ? + 0` or `SELECT typeof(?)`, that 1.5 comes back as real 1.5 rather than 1, that `true` comes back as integer 1, that null comes back as null, and that a `byte[]` is typed as blob. A paging check with limit 2 and offset 1 over three rows should still return two rows, confirming the integer path is intact.

@@ -16,6 +16,7 @@
 
 import com.cynemex.ai33_huihua1.database.entity.TextGenerateHistoryBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +35,11 @@
      * name out.
      */
     public static final String TABLE = "textGenerateHistoryBean";
+    /**
+     * Escape character for LIKE patterns. The ESCAPE clause of the search SQL is built from it, so
+     * the Java escaping and the SQL always agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * The helper opens the database. Each method asks it for a readable or writable database on
      * every call.
@@ -151,9 +157,11 @@
 
     @Override
     public Object searchTitle(String title, Continuation<? super List<TextGenerateHistoryBean>> $completion) {
-        // The title is bound as text and wrapped in % by SQL concatenation. A % or _ inside the
-        // title still acts as a wildcard, and a null title is bound as the text "null".
-        return list("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || ? || '%'", title);
+        // The title is escaped, bound as text and wrapped in % by SQL concatenation, so a % or _
+        // inside the title matches only itself. A null title is bound as NULL, which makes the
+        // pattern NULL, so it matches no row.
+        return list("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || ? || '%' ESCAPE '"
+                + LIKE_ESCAPE + "'", escapeLike(title));
     }
 
     @Override
@@ -185,7 +193,10 @@
         return v;
     }
 
-    /** Runs sql with args bound in order, numbers as integers and the rest as text. */
+    /**
+     * Runs sql with args bound in order: null as NULL, fractional numbers as REAL, other numbers
+     * and booleans as integers, byte arrays as blobs and the rest as text.
+     */
     private Cursor query(String sql, Object... args) {
         // A cursor factory is used so that each argument is bound with its own type. The plain
         // selectionArgs path would bind every argument as text, which would not work for LIMIT and
@@ -198,14 +209,27 @@
 
     private static void bind(SQLiteProgram program, Object[] args) {
         for (int i = 0; i < args.length; i++) {
-            // Any Number is bound through longValue, so a fractional value loses its fraction.
-            // Anything else is bound as its String.valueOf text.
-            if (args[i] instanceof Number) {
-                // SQLite parameter positions start at 1, which is why args[0] is bound at position
-                // 1.
-                program.bindLong(i + 1, ((Number) args[i]).longValue());
+            // SQLite parameter positions start at 1, which is why args[0] is bound at position 1.
+            int position = i + 1;
+            Object arg = args[i];
+            if (arg == null) {
+                // Checked first: a real NULL, not the text "null". Comparisons and LIKE against it
+                // match no row.
+                program.bindNull(position);
+            } else if (arg instanceof Double || arg instanceof Float || arg instanceof BigDecimal) {
+                // Checked before Number so that fractional values keep their fraction as a REAL.
+                program.bindDouble(position, ((Number) arg).doubleValue());
+            } else if (arg instanceof Number) {
+                // Whole numbers, such as the LIMIT and OFFSET values, are bound as integers.
+                program.bindLong(position, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                // SQLite has no boolean type; 1 and 0 are the usual stored form.
+                program.bindLong(position, (Boolean) arg ? 1 : 0);
+            } else if (arg instanceof byte[]) {
+                program.bindBlob(position, (byte[]) arg);
             } else {
-                program.bindString(i + 1, String.valueOf(args[i]));
+                // Anything else is bound as its String.valueOf text.
+                program.bindString(position, String.valueOf(arg));
             }
         }
     }
@@ -227,4 +251,23 @@
         }
         return rows;
     }
+
+    /** Escapes LIKE_ESCAPE, % and _ so that text matches only itself inside a LIKE pattern. */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            // Left null so that bind binds NULL and the LIKE matches no row.
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // The escape character is escaped too, or a title ending in it would turn the closing
+            // % of the pattern into a literal percent sign.
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
